The paged e-ink list can only be moved by page index. A host that wants to bring a particular item into view has no way to do it, because a request to scroll to an item position has no effect, and the list never tells which page it shows. Scrolling to a position, plain or smooth, should show the page that holds that item, without animation, and should also work before the first layout. Hosts should be able to read the current page as `currentPage`. The reported page must match the screen even after the number of items changes, so the list must then show a whole page.

The layout manager knows where every page begins, since `pageStarts` holds the index of the first item of each page, but the only way to use that knowledge is `scrollToPage`. Its class comment says as much: paging is driven entirely by that method. The standard `scrollToPosition` and `smoothScrollToPosition` hooks are not overridden, and the `RecyclerView.LayoutManager` base versions move nothing. A host that knows an item but not its page is therefore stuck, because page boundaries depend on measured heights that only this class has.

The second gap is reading the state back. `pageCount` is public, but `currentPageStart` is private and is an item index, not a page index. The download settings fragment passes its own `mCurrentPage` to `scrollToPage`, so it probably keeps its own count of the page. That works only while the host is the one choosing pages. Once an item position can choose the page, the layout manager has to report the result, so `currentPage` becomes a readable property with a private setter.

The central decision is when to turn a position into a page. Doing it inside `scrollToPosition` looks simplest, but `pageStarts` is empty before the first layout, and it is out of date when items have just been added and the layout has not run yet. A position is usually requested at exactly those moments. I therefore only store it in `pendingPosition`, request a layout, and resolve it in `onLayoutChildren`, after any call to `computePages`. The consequence is that `currentPage` changes at the next layout pass after a position request, whereas `scrollToPage` updates it at once. The comments have to say so.

Take an available height of 100 and items of height 60, 50, 30 and 60. The page starts are 0, 1 and 3, because 50 + 30 fits and adding the last 60 does not. Calling `scrollToPosition(2)` today leaves `currentPageStart` where it was. With the new code the next layout looks for the last start not greater than 2, finds 1, and sets `currentPageStart` to 1 and `currentPage` to 1. Item 2 is then shown below item 1, on the same page that `scrollToPage(1)` gives.

Reporting a page index also exposes a weakness in the handling of a changed item count. After `computePages`, the present code corrects `currentPageStart` only when it is at or past `state.itemCount`. Suppose the list above is on its last page, with `currentPageStart` at 3, and an item of height 40 is inserted at the front. The heights become 40, 60, 50, 30 and 60, and the starts become 0, 2 and 4. The old value 3 is below the count of 5, so it is kept, and layout begins in the middle of the page that starts at 2. No page index describes that screen truthfully.

So after a recompute I look up the page that contains the old `currentPageStart` and go to its start. In the example that is start 2, page 1, and the item at index 3 is still displayed, now with the item before it. The same lookup covers the case handled today: when the old start lies past the end, the last recorded start is the greatest one not above it, so the list still goes to the last page. The separate check is no longer needed. This does change what a host sees after some insertions or removals, which is why it belongs in the request.

If a recompute and a position request meet in one pass, the explicit request wins. A position at or beyond the item count can only be judged during layout, so it is dropped there and the page stays as it otherwise would be. A negative position is ignored at once, in the way `scrollToPage` treats a bad index. An empty list returns from `onLayoutChildren` before the request is read, so a position asked for while the adapter is still empty survives until items arrive. A valid `scrollToPage` call clears any waiting position, because the latest instruction should count.

The lookup takes the first index among equal starts. A first item taller than the page can make start 0 appear twice, and a host should then read page 0 for the top of the list, not page 1. For the same reason I resolve a page only after a recompute or a position request, not on every pass. An index given to `scrollToPage` is thus kept exactly as passed, and stepping by `currentPage + 1` cannot get caught between two equal starts.

For `smoothScrollToPosition` I delegate to `scrollToPosition`. Animating between discrete pages makes little sense on an e-ink panel, and this class offers no continuous scrolling that an animation could use.

Tests should pin down a position in the middle of a page, a position requested before the first layout and while the list is empty, and one past the end. They should also cover the insertion example, a count that shrinks below the current start, and a `scrollToPage` call that follows an unresolved position request. In each case both `currentPage` and the first displayed item deserve a check.

@@ -9,7 +9,8 @@
  * - [scrollToPage] updates [currentPageStart] and triggers a layout pass.
  * - [pageCount] returns [pageStarts].size.
  * - [onLayoutChildren] lays out items from [currentPageStart] for as long as they fit.
- * - No `scrollVerticallyBy()` override; paging is driven entirely by [scrollToPage].
+ * - [scrollToPosition] shows the page that contains an item, resolved in the next layout pass.
+ * - No `scrollVerticallyBy()` override; paging is driven by [scrollToPage] and [scrollToPosition].
  */
 class EpdListLayoutManager : RecyclerView.LayoutManager() {
 
@@ -17,11 +18,22 @@
     private val pageStarts = mutableListOf<Int>()
     private var currentPageStart = 0
 
+    // Item requested through scrollToPosition, kept until a layout pass can map it to a page
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Number of discrete pages computed by [computePages].
      */
     val pageCount: Int
         get() = pageStarts.size
+
+    /**
+     * Zero-based index of the current page.
+     *
+     * [scrollToPage] updates it immediately, [scrollToPosition] with the next layout pass.
+     */
+    var currentPage = 0
+        private set
 
     /**
      * Compute the list of page-start indices by measuring every item.
@@ -71,8 +83,47 @@
     fun scrollToPage(page: Int) {
         // Before computePages runs, pageStarts is empty and every index is ignored.
         if (page < 0 || page >= pageStarts.size) return
+        pendingPosition = RecyclerView.NO_POSITION
+        showPage(page)
+        requestLayout()
+    }
+
+    /**
+     * Navigate to the page that contains the given item.
+     *
+     * The page is looked up in the next layout pass, so this also works before the pages have
+     * been computed. Positions outside the list are ignored.
+     *
+     * @param position Zero-based adapter position.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Pages are discrete, so this jumps like [scrollToPosition] instead of animating.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int,
+    ) {
+        scrollToPosition(position)
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
         currentPageStart = pageStarts[page]
-        requestLayout()
+    }
+
+    /**
+     * Index of the page containing [position]; positions past the end map to the last page.
+     */
+    private fun pageIndexFor(position: Int): Int {
+        // A first item taller than the page records start 0 twice; indexOf picks the first one.
+        return pageStarts.indexOf(pageStarts.last { it <= position })
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -94,10 +145,15 @@
             // After computePages, itemHeights.size equals the item count, so pages are rebuilt
             // only when the count changes.
             computePages(recycler, state)
-            if (currentPageStart >= state.itemCount) {
-                currentPageStart = pageStarts.last()
-            }
+            // The old start may now lie inside a page or past the end, so return to a page start.
+            showPage(pageIndexFor(currentPageStart))
         }
+
+        // A requested item overrides the page kept above; one past the end is dropped.
+        if (pendingPosition in 0 until state.itemCount) {
+            showPage(pageIndexFor(pendingPosition))
+        }
+        pendingPosition = RecyclerView.NO_POSITION
 
         // Bottom edge that a laid-out item may not pass. With or without clipping it stops at the
         // bottom padding, so layout fits the same items as the page computed against the padded
